The gift banner always disappears 3 seconds after its last count update, and the owner has no way to change that. Rooms with busy gifting may want banners to stay longer, or go sooner, so the display time should be settable with a safe default.

Every addNum call cancels the pending hide runnable and posts it again with a fixed 3000 ms delay. That one literal decides how long a banner stays after its last merged gift. It also decides how long the whole queue behind it waits, because a head with a different prop id is held back until the banner hides. The owning room view can start and stop the handler, add gifts and listen to animations, but it cannot tune this timing.

I want to keep 3000 ms as the default and add a setter on the view that takes milliseconds. The delay becomes a field that addNum reads when it posts. I considered passing the duration through startHandel, but that call is about the 1000 ms task tick and has nothing to do with how long a banner is shown. A plain setter leaves every existing caller exactly as it is.

A value of zero or less falls back to 3000. A zero or negative delay would hide the banner straight after it appears, and the listener would get onGiftDisappear for a gift nobody saw. A timer that is already posted keeps the delay it was posted with, and the new value applies from the next addNum. That is simple to explain and needs no reposting. A duration shorter than the 1000 ms tick is allowed, but the banner may then hide before the next onRunTask, so fewer same-prop messages get merged into one banner. I leave that choice to the caller. The class header and the comment in addNum both mention a fixed 3-second window, so both need rewording to speak of a default.

Example: a gift with num "2" arrives and no setter has been called. addNum(0) shows "x2" and the banner hides 3000 ms later, the same as today. After setShowDuration(5000), that banner hides 5000 ms after each count update. Today it is always 3000 ms. After setShowDuration(-1), the delay is 3000 again. A test should check the default, a custom delay, and the fallback for non-positive values.

@@ -2,7 +2,8 @@
  * Shows one gift banner with the sender's avatar and name, the gift text and icon, and an "xN"
  * count. addGift appends to a pending queue. After startHandel, the task manager's onRunTask
  * callback moves the queue head into the banner, or, while a banner is shown, folds following
- * messages with the same prop id into its count. Each addNum restarts a 3-second hide timer. When
+ * messages with the same prop id into its count. Each addNum restarts the hide timer, 3 seconds
+ * unless the owner sets another display duration. When
  * that timer fires the banner hides, giftshowlist empties, and the listener gets onGiftDisappear,
  * so the next queued gift of any kind can start.
  */
@@ -198,13 +199,29 @@
         giftNumTv.setText("x" + giftNum);
         gift.getInfo().setNum(String.valueOf(giftNum));
         scaleView(giftNumTv,200);
-        // Cancelling the pending hide before posting a new one restarts the 3-second window;
+        // Cancelling the pending hide before posting a new one restarts the display window;
         // otherwise an earlier timer would hide the banner mid-run.
         handler.removeCallbacks(runnable);
         if(!isShow()){
             show();
         }
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, showDuration);
+    }
+
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * How long, in milliseconds, the banner stays after the last addNum before it hides.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long the banner stays after its last count update. Values of zero or less fall
+     * back to the 3000 ms default. A hide already posted keeps its delay; the new one applies
+     * from the next addNum.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
     }
     private boolean isShow = false;
     public void show() {
